The circular progress view takes its progress, fill and background colours and its ring thickness ratio only from XML attributes, read once in the constructor. Code that builds the view with no attributes, or that wants to recolour it or thicken the ring at runtime, cannot do so. The current percentage also cannot be read back, which gets in the way of animating from the current value. The colours and the ring ratio should be readable and changeable from code, the percentage should be readable, and the view should redraw correctly after any such change.

Right now the view reads four values in its constructor from the CircleStepProgressView styleable: progress, fill and background colours, and an integer ring ratio that defaults to 10. After that, the only public entry point is setPercentage, which stores the value and calls invalidate. The view can be created with a null attribute set and then given a percentage such as 25. A caller doing that is stuck with the default green, white and grey, and has no way to change them.

The percentage has a setter but no getter. setPercentage carries @Keep, which probably means it is reached by reflection, most likely through a property animator on "percentage". An animator given only an end value has to read the start value through a matching getter, and none exists. So a getPercentage method, also kept, closes that gap. It also lets callers check the state without tracking it themselves.

The colour setters are simple. Each one stores the int and calls invalidate. onDraw already calls mPaint.setColor with mFillColor, mBgColor and mProgressColor on every draw, so the next frame picks up the new value with nothing cached to clear. I mark them @ColorInt from androidx.annotation, which the file already uses for Keep, so lint can warn when someone passes a resource id instead of a colour. I also put @Keep on the colour setters so they can be driven by an argb property animator the same way the percentage is. Each setter gets a plain getter.

The ring ratio needs more care. onDraw computes circleRingWidth as center / mRingRatio and uses it for three things: the stroke width and the circle radius, center - circleRingWidth / 2, which it recomputes every draw, and mArcRect, which it builds only when the rect is null. Today only onSizeChanged sets it back to null. If a setter only changed mRingRatio, the circles would move to the new radius but the arc would stay on the old rectangle. Take a width of 200 and ratio 10: center is 100, the ring is 10 wide, and the arc box runs from 5 to 195. Switch to ratio 5 and the ring becomes 20 wide and the circles get radius 90, but a stale rect still spans 5 to 195. The arc would then be drawn on radius 95, a quarter of its stroke outside the grey ring, and its 20 pixel stroke would run past the view edge. With the setter also clearing mArcRect, the next draw builds the box from 10 to 190, and the arc lines up with the circles again.

A zero ratio is a division by zero in onDraw, and the constructor comment already says the ratio must be non-zero. A negative ratio would give a negative ring width and a rectangle larger than the view. The setter therefore rejects anything at or below zero with an IllegalArgumentException that includes the value, so the error appears at the call site rather than later during drawing. I leave the constructor alone. Its comment keeps warning that the XML value must be non-zero, and making an XML value of 0 throw during inflation would be a separate change.

I could have called requestLayout for the ratio. But onMeasure uses only the measured width, and the ratio does not affect size, so invalidate is enough. If the new ratio equals the current one, the setter returns early so it does not drop a valid rect or trigger a redraw for nothing. The colour setters just invalidate; comparing first would save little.

Another option was to make mArcRect lazy inside a helper and stop caching it altogether. That would touch the drawing path and its existing comment about reuse between size changes, for no gain. Clearing the field from one more place keeps the current scheme and matches what onSizeChanged already does.

Several comments need updating. The header says colours and the ratio come from XML attributes, and now they can also be set from code. The comment on the mArcRect build says the rect is built after a size change, and that has to mention ring ratio changes too. The mRingRatio field gets a short note that the setter keeps it positive, and the constructor comment points to that check. The Keep import gains ColorInt next to it.

Nothing existing changes behaviour. The constructor, the defaults, setPercentage and the drawing maths stay the same. Creating the view with null attributes and calling setPercentage(25f) still stores 25 and redraws as before, and getPercentage now returns 25.

A test should check that getPercentage returns what setPercentage stored, that each colour getter reflects its setter, and that setRingRatio(0) and setRingRatio(-1) throw while setRingRatio(5) is then returned by getRingRatio. If the test setup can lay out and draw the view at a width of 200, it can also confirm that the arc box is rebuilt after a ratio change. That part probably still has to be checked against how the test environment handles canvas drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring made of a filled disk, a full background ring and a coloured arc
  * whose sweep follows the percentage given to setPercentage. Colours and the ring thickness ratio
- * come from XML attributes. onMeasure forces a square size, and onSizeChanged drops the cached arc
- * bounds so the next draw rebuilds them.
+ * come from XML attributes and can be changed later from code through their setters. onMeasure
+ * forces a square size, and onSizeChanged and setRingRatio drop the cached arc bounds so the next
+ * draw rebuilds them.
  */
 package com.garrilix.jbwsb.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.garrilix.jsjbb.R;
@@ -27,7 +29,8 @@
         mProgressColor = a.getColor(R.styleable.CircleStepProgressView_circleProgressColor, Color.parseColor("#0CB135"));
         mFillColor = a.getColor(R.styleable.CircleStepProgressView_circleFillColor, Color.WHITE);
         mBgColor = a.getColor(R.styleable.CircleStepProgressView_circleBgColor, Color.parseColor("#E5E5E5"));
-        // Ring thickness is the radius divided by this ratio, so the ratio must be non-zero.
+        // Ring thickness is the radius divided by this ratio, so the ratio must be non-zero;
+        // setRingRatio enforces a positive value for ratios set from code.
         mRingRatio = a.getInt(R.styleable.CircleStepProgressView_circleRingRatio, 10);
         a.recycle();
     }
@@ -41,6 +44,9 @@
     private int mProgressColor;
     private int mFillColor;
     private int mBgColor;
+    /**
+     * Radius divided by this gives the ring thickness; setRingRatio keeps it above zero.
+     */
     private int mRingRatio;
 
     @Override
@@ -62,7 +68,8 @@
         mPaint.setColor(mBgColor);
         canvas.drawCircle(center, center, center - circleRingWidth / 2, mPaint);
         if (mArcRect == null) {
-            // Built on the first draw after a size change and reused until the next one.
+            // Built on the first draw after a size or ring ratio change and reused until the next
+            // one.
             mArcRect = new RectF(circleRingWidth / 2, circleRingWidth / 2, center * 2 - circleRingWidth / 2, center * 2 - circleRingWidth / 2);
         }
         mPaint.setColor(mProgressColor);
@@ -93,4 +100,59 @@
         invalidate();
     }
 
+    @Keep
+    public float getPercentage() {
+        return mPercentage;
+    }
+
+    @Keep
+    public void setProgressColor(@ColorInt int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    @Keep
+    public void setFillColor(@ColorInt int color) {
+        this.mFillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    @Keep
+    public void setBgColor(@ColorInt int color) {
+        this.mBgColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public void setRingRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ring ratio must be positive: " + ratio);
+        }
+        if (ratio == mRingRatio) {
+            return;
+        }
+        this.mRingRatio = ratio;
+        // The arc bounds depend on the ring width, so they must be rebuilt on the next draw.
+        mArcRect = null;
+        invalidate();
+    }
+
+    public int getRingRatio() {
+        return mRingRatio;
+    }
+
 }
